The screens behind the do-not-disturb, brightness, watch dial and activity detection settings all hear the same two replies, one for success and one for failure, and neither says which setting it concerns. A screen that sends two settings close together cannot tell which one failed, so it cannot show a precise message or put the right control back. Please let a screen find out, when a reply reaches it, which of the four settings that reply belongs to. Existing screens must keep compiling and keep receiving the same calls as today.

The four setters here, setDial, setDisturbMode, setBrightness and setActivitySwitch, each hand a value to the device-config card together with an anonymous BaseCallback. All four callbacks have the same body: if the view is attached, success calls syncSuccess on it and error calls syncFail. The setting's identity is known when the setter is called and lost by the time the view hears about it.

The comment at the top of the class admits this in so many words: the view cannot tell from the callback which setting was saved. That is tolerable as long as a screen sends one thing at a time and waits. It stops being tolerable when two requests overlap, because the only thing left to go on is the order of the replies, and nothing in these lines promises an order.

Take a screen that calls setDial(3) and then setBrightness with some value, where the dial write fails and the brightness write succeeds. Under the present lines the view gets one syncFail() and one syncSuccess(), both without arguments. If the brightness reply comes first, the view sees a success followed by a failure, and a screen that assumes replies follow requests would conclude that the dial was saved and the brightness was not. That is exactly backwards.

The most direct remedy would be to give syncSuccess and syncFail a parameter. I don't want to do that. CoolAutoKnowSportActivity and CoolNotDisturbActivity both implement IDiaPlatView, so a changed signature would break both of them, and an extra abstract method on the interface would do the same. The need is for optional information, and making every implementer deal with it is out of proportion.

The other route is to let the presenter remember which setting it is reporting and let the view ask. Both activities are already typed on this presenter, so a view that cares can make the call from inside syncSuccess or syncFail, and a view that doesn't care sees no difference. That keeps the whole change within the presenter, which is also where the knowledge lives.

So I add a nested enum, SyncSetting, with DIAL, DISTURB_MODE, BRIGHTNESS and ACTIVITY_SWITCH, one value per setter, and a getter, getSyncedSetting. I prefer an enum to int constants because the dial index is already a plain int in this class, and two kinds of int with unrelated meanings invite a mix-up that the compiler could not catch.

The point at which the value is recorded matters most. Recording it in the setter, before the request goes out, looks simpler but is wrong: in the example above the field would hold BRIGHTNESS by the time the dial failure arrived, and the view would blame the wrong setting. The value has to be bound to the callback when the request is made and copied into the field only when that particular reply comes back, immediately before the view is called.

With that arrangement the same example gives the right answer in either order. The failure for setDial(3) sets the field to DIAL and then calls syncFail, and the success for the brightness sets it to BRIGHTNESS and then calls syncSuccess. Whichever comes first, the view reads the setting that belongs to the call it is currently handling.

Every callback now needs the same extra assignment in both branches, which would mean eight copies of it across four otherwise identical anonymous classes. It would be easy to paste the wrong constant into one of them. I therefore build the callback in one private method, syncCallback, which takes the setting as a final parameter, and each setter shrinks to a single call that names its own constant. I return an anonymous BaseCallback rather than declaring a named class, because that form is already used here and works whether BaseCallback is an interface or an abstract class.

The attachment check stays around both branches, and the assignment goes inside it. If the view has detached when a reply for setActivitySwitch arrives, nothing is called, just as now, and the field keeps its earlier value. The getter then has one clear meaning, namely the setting of the last reply the view was actually told about. Recording dropped replies would let the getter name a setting whose result the view never heard.

Before any reply has been delivered there is no sensible setting to return, so the getter returns null and its comment says so. I considered an extra NONE constant, but it would show up in every switch over the enum for a state that cannot occur inside syncSuccess or syncFail. I also leave the value in place after the view returns instead of clearing it, since clearing would gain nothing and would take the answer away from a view that looks slightly later.

One limit is worth stating in the comment. The field holds only the latest result, so a view should read it at the start of its handler. If the handler sends another setting and the card happens to answer at once, the nested reply overwrites the field before the outer handler continues. The same applies to a view that defers its work to a later message. Replies probably arrive on a single thread, which still has to be checked in the card; if they don't, two handlers could overlap and the field alone would not keep them apart.

The class comment must change too, because its claim that the view cannot tell which setting was saved becomes false. I rewrite that sentence to point at getSyncedSetting and keep the remark about replies that arrive after detaching, adding that they aren't recorded. The setters keep their names, parameters and void return, so the activities need no change to go on compiling.

A test should use a fake card that captures the callbacks, so that it can answer them in any order. It should issue a dial and a brightness request, answer the brightness first with success and the dial second with an error, and check that a view reading the getter inside its handlers sees BRIGHTNESS with syncSuccess and then DIAL with syncFail. It should also check that each of the four setters reports its own constant, that the getter is null at the start, and that a reply after detaching neither calls the view nor changes the value.

@@ -2,9 +2,9 @@
  * Presenter for a settings card covering do-not-disturb, screen brightness, watch dial, activity
  * auto-detection and display orientation. Every getter reads straight from the inherited
  * device-config card. Every setter passes its value to the card with a callback that maps success
- * and failure onto the same two view methods, syncSuccess and syncFail. The view therefore cannot
- * tell from the callback which setting was saved, and a reply that arrives after the view detaches
- * is dropped.
+ * and failure onto the same two view methods, syncSuccess and syncFail. Inside either of them the
+ * view can call getSyncedSetting to learn which setting the reply belongs to. A reply that arrives
+ * after the view detaches is dropped and not recorded.
  */
 package com.lanmenix.link.sport.modules.coolplay.mvp;
 
@@ -16,6 +16,13 @@
 import com.cylalia.ble.protocol.model.ScreenBrightness;
 
 public class CoolNotDiPlresent extends CommonCardPresenter<IDiaPlatView> {
+
+    /**
+     * The settings this presenter can save, one for each setter.
+     */
+    public enum SyncSetting { DIAL, DISTURB_MODE, BRIGHTNESS, ACTIVITY_SWITCH }
+
+    private SyncSetting syncedSetting;
 
     public DoNotDisturb getDoNotDisturb(){
         return getDeviceConfigPresenterCard().getDoNotDisturb();
@@ -35,22 +42,7 @@
      */
     public void setDial(final int dialIndex){
 
-        getDeviceConfigPresenterCard().setDial(dialIndex, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                if(isAttachView()){
-                    getView().syncSuccess();
-                }
-
-            }
-
-            @Override
-            public void error(AGException e) {
-                if(isAttachView()){
-                    getView().syncFail();
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setDial(dialIndex, syncCallback(SyncSetting.DIAL));
 
     }
 
@@ -59,39 +51,11 @@
      * The DoNotDisturb object is handed to the card as given, with no check of its fields here.
      */
     public void setDisturbMode(final DoNotDisturb doNotDisturb){
-        getDeviceConfigPresenterCard().setDisturbMode(doNotDisturb, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                if(isAttachView()){
-                    getView().syncSuccess();
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if(isAttachView()){
-                    getView().syncFail();
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setDisturbMode(doNotDisturb, syncCallback(SyncSetting.DISTURB_MODE));
     }
 
     public void setBrightness(final ScreenBrightness screenBrightness){
-        getDeviceConfigPresenterCard().setBrightness(screenBrightness, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                if(isAttachView()){
-                    getView().syncSuccess();
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if(isAttachView()){
-                    getView().syncFail();
-                }
-            }
-        });
+        getDeviceConfigPresenterCard().setBrightness(screenBrightness, syncCallback(SyncSetting.BRIGHTNESS));
     }
 
     public ActivitySwitchBean getActivitySwitch(){
@@ -99,22 +63,7 @@
     }
 
     public void setActivitySwitch(final ActivitySwitchBean activitySwitchBean){
-        getDeviceConfigPresenterCard().setActivitySwitch(activitySwitchBean, new BaseCallback() {
-            @Override
-            public void success(Object o) {
-                if(isAttachView()){
-                    getView().syncSuccess();
-                }
-            }
-
-            @Override
-            public void error(AGException e) {
-                if(isAttachView()){
-                    getView().syncFail();
-                }
-
-            }
-        });
+        getDeviceConfigPresenterCard().setActivitySwitch(activitySwitchBean, syncCallback(SyncSetting.ACTIVITY_SWITCH));
     }
 
     /**
@@ -137,4 +86,32 @@
         return getDeviceConfigPresenterCard().getDisplayMode()==1;
     }
 
+    /**
+     * The setting that the latest syncSuccess or syncFail was about, or null if the view has had
+     * no reply yet. The next reply overwrites it, so read it at the start of those methods.
+     */
+    public SyncSetting getSyncedSetting(){
+        return syncedSetting;
+    }
+
+    private BaseCallback syncCallback(final SyncSetting setting){
+        return new BaseCallback() {
+            @Override
+            public void success(Object o) {
+                if(isAttachView()){
+                    syncedSetting = setting;
+                    getView().syncSuccess();
+                }
+            }
+
+            @Override
+            public void error(AGException e) {
+                if(isAttachView()){
+                    syncedSetting = setting;
+                    getView().syncFail();
+                }
+            }
+        };
+    }
+
 }
